Status listeners can be registered with the client but never removed, so a component that goes away stays referenced by the singleton and keeps getting connection and install notifications. Registration also accepts null or the same listener twice, which crashes or double-notifies later.

The client is a process-wide singleton, and today `addStatusListener` only appends to `statusListeners` whenever the list exists. Item listeners already have a matching pair: `addItemListener` rejects null and reports success, and `removeItemListener` takes a listener back out. Status listeners have no way out at all. The plugin that uses this client registers itself for both kinds but can only unregister the item side, so the singleton keeps a strong reference to it. It also keeps calling `onConnected` and `onPackageAdded` on it after it is gone.

I want status listeners to mirror the item-listener API rather than invent something new. `addStatusListener` returns a boolean and refuses a null listener. It also refuses one that is already in the list. A new `removeStatusListener` follows the shape of `removeItemListener`: it checks `contains`, removes the listener and returns whether anything changed. Changing the add method from void to boolean keeps existing call statements such as `engine.addStatusListener(this)` compiling and working as before. I keep the list as an `ArrayList` because `sendReport` hands it to `UsageReport.send`, which probably expects that type.

The null check matters because the notification loops call `listener.onConnected()` and `listener.onPackageAdded()` without any null check. They do not skip nulls the way the item-listener loop does. The duplicate check matters for a plugin that is initialised twice. One edge I leave open is a listener that removes itself from inside `onConnected`. The loops iterate the `ArrayList` directly, so that could still throw `ConcurrentModificationException`. Callers should remove listeners outside the callbacks, and this still has to be kept in mind. A test should cover these cases: add the same listener twice and check that `onConnected` fires once; add null and check that it returns false; remove a registered listener and check that it returns true and is no longer notified; remove an unknown one and check that it returns false.

For example, today registering listener A twice stores it twice, so one mode-1 connection calls A's `onConnected` twice. With the new lines the second add returns false and A is called once. Registering null today stores it and later makes the connect loop throw `NullPointerException`. With the new lines it is rejected and returns false.

@@ -147,9 +147,12 @@
 	 * @brief 외부 listener 등록 함수 : listener를 ArrayList에 저장
 	 * @param listener : 외부 listener 객체
 	 */
-	public synchronized void addStatusListener(StatusListener listener) {
-		if (statusListeners != null)
+	public synchronized boolean addStatusListener(StatusListener listener) {
+		if (statusListeners != null && listener != null && !statusListeners.contains(listener)) {
 			statusListeners.add(listener);
+			return true;
+		}
+		return false;
 	}
 	
 	public synchronized boolean addItemListener(ItemsListener listener) {
@@ -168,6 +171,14 @@
 		return false;
 	}
 	
+	public synchronized boolean removeStatusListener(StatusListener listener) {
+		if (statusListeners != null && statusListeners.contains(listener)) {
+			statusListeners.remove(listener);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @brief 대상 앱 서비스와 연계 요청
 	 * @param interface_mode : 연계 모드
